Both camera-screen tests spell out the same steps by hand. Each one builds the screen, finds its Pictures directory, posts the start-camera event and tears the screen down. The first test also repeats the two-line shutter press from the watch, and its comment explains only one of the two presses. Its size check walks the directory's raw listing directly, skipping the null-tolerant counting the file already has. Each step should be written once, so new watch-driven cases stay short and read like the scenario they test. Every existing assertion must stay as it is.

The test class drives the camera screen in two scenarios. The first grants the camera permission, connects the bound watch and presses the shutter twice. It checks that two non-empty pictures exist, lets the watch leave, and confirms that a closed screen ignores a further start-camera event. The second runs without the permission and checks that the start-camera event asks for it and saves nothing. The steps each scenario uses are the same few, and each one is written out in full wherever it appears.

The repetitions are concrete. `Robolectric.buildActivity(CameraActivity.class).setup()` builds the screen in both tests. `controller.pause().stop().destroy()` tears it down in both. `EventBus.getDefault().post(new MessageEvent(EventMsg.ACTION_START_CAMERA))` appears once in each test. `activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` is spelled out in both. The shutter press is the pair `Launcher.protocol.camera(false)` then `Launcher.idle(1)`, written twice in a row. Its explanation sits in a comment between the first camera call and the first idle, so it reads as if it belongs to half of one press. Anyone adding a third scenario, say a burst of shutter events or a start event before the watch connects, would copy these pairs again. Copies of the shutter press are exactly where a missing idle would slip in unnoticed.

There is also a small inconsistency in how pictures are read. `pictureCount` deliberately handles the null that `listFiles` returns for a missing or unreadable directory. Right after counting, though, the size check loops over `dir.listFiles()` directly, which does not use that care. In practice the preceding `assertEquals(2, ...)` fails first when the directory is missing. Still, the file then has two ways of reading the same directory, and only one of them matches what the comment in `pictureCount` promises.

I will give each step a small private static helper and have both tests call them. Opening the screen returns the `ActivityController<CameraActivity>`, so the tests still reach `controller.get()` and `isFinishing()` as before. The Pictures directory lookup takes the activity. The shutter press wraps the camera call and the idle together, and it carries the comment about BleParse.parseOther posting event 40011 and why the idle is there. The start-camera post and the teardown each get their own helper. For the directory I will add a helper that returns the listing, or an empty array when `listFiles` gives null. `pictureCount` becomes its length, and the size loop iterates over the same helper. The null-handling comment moves with it and now covers both listing and counting.

I considered folding setup and teardown into JUnit `@Before` and `@After` methods instead. That fits poorly here. The first test must grant the permission and connect the watch before the activity is built, and the second must not. A shared `@Before` would either need the permission logic split awkwardly or would change the order of events in the first test. The `@After` would also run teardown after the first test has already destroyed the screen midway to check that a closed screen ignores the watch. Plain helpers called in place keep each test's order exactly as it is now.

I also considered a single helper that performs press-and-count. That would hide the assertion inside it and make the `2` less visible at the call site. The count of expected pictures is the point of the test, so `assertEquals(2, pictureCount(dir))` stays in the test body, unchanged.

Behaviour stays the same for every case that passes today. Suppose the directory holds two non-empty files after the two shutter presses. The current code gives `pictureCount(dir) == 2`, and the loop sees both files with lengths above zero. The new code gives the same count from `pictures(dir).length` and loops over the same two files. Now suppose the directory does not exist in the permission-less test. Today `pictureCount` returns 0 through its null branch. With the helper, `pictures(dir)` returns an empty array and the count is still 0, so `assertEquals(0, ...)` holds exactly as before. In a failing run of the first test with no directory, the count assertion reports 0 against 2 either way. The loop can no longer throw a NullPointerException if it is ever reached.

The calls into Launcher, the EventBus post of `EventMsg.ACTION_START_CAMERA` and the ActivityController lifecycle sequence stay identical, only moved behind names. The leave event `Launcher.protocol.camera(true)` and its idle appear only once, so they stay inline next to their comment. The comment above the first two presses is folded into the shutter helper, so no comment is left describing lines that are no longer there. All imports remain in use: Robolectric, Environment, EventBus, MessageEvent and EventMsg are still referenced from the helpers, so the import list does not change.

What the tests pin down is unchanged and should stay that way. Two shutter events save exactly two non-empty pictures. The leave event finishes the screen. After teardown, a start-camera post saves nothing more. Without the permission, the start-camera post requests exactly `Manifest.permission.CAMERA` and writes no picture. No assertion is dropped or loosened, and the helpers make it cheap to add further watch-driven cases later.

@@ -33,11 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
-    private static int pictureCount(File dir) {
+    private static File[] pictures(File dir) {
         File[] files = dir.listFiles();
         // listFiles gives null when the directory does not exist or cannot be read; that counts as
-        // zero pictures, so counting never throws.
-        return files == null ? 0 : files.length;
+        // no pictures, so listing and counting never throw.
+        return files == null ? new File[0] : files;
+    }
+
+    private static int pictureCount(File dir) {
+        return pictures(dir).length;
+    }
+
+    private static ActivityController<CameraActivity> openScreen() {
+        return Robolectric.buildActivity(CameraActivity.class).setup();
+    }
+
+    private static File picturesDir(CameraActivity activity) {
+        return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    // The watch's shutter: BleParse.parseOther posts event 40011. Idling after the shutter event
+    // lets the posted work run, so the picture exists before it is counted.
+    private static void pressShutter() {
+        Launcher.protocol.camera(false);
+        Launcher.idle(1);
+    }
+
+    private static void postStartCamera() {
+        EventBus.getDefault().post(new MessageEvent(EventMsg.ACTION_START_CAMERA));
+    }
+
+    private static void closeScreen(ActivityController<CameraActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -47,19 +74,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Launcher.host();
         Launcher.connectBoundWatch();
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        ActivityController<CameraActivity> controller = openScreen();
         CameraActivity activity = controller.get();
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File dir = picturesDir(activity);
 
-        // the watch's shutter: BleParse.parseOther posts event 40011
-        Launcher.protocol.camera(false);
-        // Idling after each shutter event lets the posted work run, so both pictures exist when
-        // they are counted.
-        Launcher.idle(1);
-        Launcher.protocol.camera(false);
-        Launcher.idle(1);
+        pressShutter();
+        pressShutter();
         assertEquals(2, pictureCount(dir));
-        for (File picture : dir.listFiles()) {
+        for (File picture : pictures(dir)) {
             assertTrue(picture.length() > 0);
         }
         assertFalse(activity.isFinishing());
@@ -68,21 +90,21 @@
         Launcher.protocol.camera(true);
         Launcher.idle(1);
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        closeScreen(controller);
         // a closed screen no longer answers the watch
-        EventBus.getDefault().post(new MessageEvent(EventMsg.ACTION_START_CAMERA));
+        postStartCamera();
         assertEquals(2, pictureCount(dir));
     }
 
     @Test
     public void withoutTheCameraPermissionItIsAskedForAndNoPictureIsTaken() {
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        ActivityController<CameraActivity> controller = openScreen();
         CameraActivity activity = controller.get();
 
-        EventBus.getDefault().post(new MessageEvent(EventMsg.ACTION_START_CAMERA));
-        assertEquals(0, pictureCount(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)));
+        postStartCamera();
+        assertEquals(0, pictureCount(picturesDir(activity)));
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        controller.pause().stop().destroy();
+        closeScreen(controller);
     }
 }
